When something goes wrong in the shared screen-test base, the failure rarely says what happened. A screen without the done marker, a missing list, or a row that was never laid out ends in a bare NullPointerException. A timed-out scan says only "the scan did not finish". A failed setup is hidden behind a second error from teardown. A mistyped test time is quietly rolled into a different date instead of being rejected. Failures from these helpers should name the screen, view, row or time involved, and malformed times should be refused.

The base class does five things for the screen tests. It installs the app's own catalogue entry and starts a PlayStore before each test, and it closes that store afterwards. It parses test times. It drives a scan until its done marker shows. It lays out the list and reads rows and text from it. Each of these can fail, and at almost every point the failure is an unexplained NullPointerException or a terse message. Someone reading a red test then has to step through the helper to find out which screen, which view or which row was meant.

Start with setup and teardown. startStore asks the package manager for the app's own package info. If that throws NameNotFoundException, the exception escapes with nothing but the package name. Worse, the assignment to store never runs, so stopStore then calls close on a null field. JUnit reports both failures, and the teardown NullPointerException sits next to the real cause and makes the failure look like a store bug. I want the setup failure to say plainly that the app under test is not installed on the test phone. That message wraps the original exception as its cause. I also want teardown to skip the close when there is no store to close. This is not a general null guard. It exists so that @After does not hide the @Before failure, and I say so in the comment next to it.

time() uses a default, lenient SimpleDateFormat and the single-argument parse. That parse stops as soon as the pattern is satisfied and ignores whatever follows. Leniency rolls impossible fields forward instead of rejecting them. So time("2025-13-03 14:30") gives January 3, 2026 at 14:30 today, and time("2025-03-03 14:30:00") gives March 3 at 14:30 with the seconds silently dropped. The comment claims that any other shape throws ParseException, and that is not quite true. The install times feed directly into the update and unknown scans, which compare against catalogue dates. A typo would quietly move an app to a different day and make a rules test pass or fail for the wrong reason.

I fix time() by switching leniency off and parsing with a ParsePosition. Then I require that the whole string was consumed. When parsing fails, or text is left over, I throw a ParseException whose message quotes the input and gives the expected shape with an example. The offset is the error index for a failed parse and the stop index for trailing text. I keep ParseException rather than switching to IllegalArgumentException. The method already declares Exception, and the comment promised ParseException, so callers see the same type. The exact form that all current callers use, such as "2025-03-03 14:30" or "2025-01-01 10:00", parses to the same local time as before.

In scan, the loop calls findViewById(R.id.scanDone).getVisibility() directly. If a screen's layout has no scanDone view, the first iteration dies with a NullPointerException that does not mention the screen. I look the view up once after setup and assert that it exists, with a message naming the screen class. When the thirty-second limit runs out, the assertion today says only "the scan did not finish". I extend it to name the screen and the limit, and to report what the marker's visibility still is. A small private helper turns the int into GONE, INVISIBLE or VISIBLE. With UpdateList stuck, the message would read "the scan on UpdateList did not finish within 30 s; scanDone is still GONE". That tells the reader at once whether the marker was never touched.

I considered reading the visibility through findViewById on each iteration, as the loop does today, and only adding the null check in front. But the view found before the loop is the same object for the life of the activity, since Robolectric recreates nothing here. Using the one reference keeps the check and the message consistent.

list() passes the result of findViewById(R.id.reViewM) straight into measure. A screen without that list would throw a NullPointerException inside the helper. I add an assertNotNull naming the activity's class. I deliberately do not demand a layout manager in list(). Some tests only call getAdapter().getItemCount() on the result, and I do not want to make list() stricter than those tests need.

row() is where the layout manager matters, because findViewByPosition is called on it. I pull the manager into a local, assert that it exists with a message naming the activity and the row position, and return findViewByPosition as before. The documented contract stays: a position beyond the laid-out rows still yields null. A test could rely on that with assertNull, so I leave it alone rather than turning it into a failure.

text() is the most used helper and has three silent failure modes. The parent can be null, which is the common one because row() returns null for an unbound position. The id can be missing under the parent. The view can be something other than a TextView, which today throws a ClassCastException. For each I assert with a message that names the id by its resource entry name, for example toatlApps or Apk_Package_Name, rather than a raw integer. The null-parent message also points out that row() gives null beyond the laid-out rows, which is almost always the reason. The entry name comes from the application's resources through a small helper. If the resources do not know the id, it falls back to a hex rendering, so building the message can never throw by itself.

Take an example. Suppose a test asks for text(row(activity, 5), R.id.Apk_Package_Name) but only two rows exist. Today that throws a NullPointerException inside text(). Afterwards it fails with "no view to read Apk_Package_Name from; row() gives null for a position beyond the laid-out rows". On the success path nothing changes. text(activity.getWindow().getDecorView(), R.id.toatlApps) still returns "1 Apps Need To See Update" or "0 Apps Need To See Update", and the counts and row texts the tests assert are read exactly as before.

The new code needs assertNotNull and the PackageManager, Resources, ParseException and ParsePosition imports. Everything else it calls is already in the file or in the platform. The comments on startStore's teardown and on time() both change to describe the new behaviour, so neither of them stays false.

Tests worth having follow directly from this. A time with month 13 or trailing seconds should throw ParseException whose message contains the input. A well-formed time should return the same millisecond value as before. Asking text() for a row past the end should fail with an AssertionError rather than a NullPointerException. All existing screen tests should keep passing unchanged, because every success path returns the same values.

@@ -6,6 +6,7 @@
  */
 package com.talnovel.unauthorizedapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -46,8 +51,14 @@
     @Before
     public void startStore() throws Exception {
         // The app itself is installed too: the store knows it, with the day of its own install.
-        long installed = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(BuildConfig.APPLICATION_ID, 0).lastUpdateTime;
+        long installed;
+        try {
+            installed = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(BuildConfig.APPLICATION_ID, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the app under test, " + BuildConfig.APPLICATION_ID
+                    + ", is not installed on the test phone, so the store cannot list it", e);
+        }
         // Formatted like the tests' entries, for example "March 3, 2025". Because it uses the
         // app's own install day, the update scan counts the app as current and the unknown scan
         // skips it.
@@ -57,14 +68,28 @@
 
     @After
     public void stopStore() {
-        // Each test gets its own store, and @After closes it even when the test failed.
-        store.close();
+        // Each test gets its own store, and @After closes it even when the test failed. When
+        // startStore failed before the store existed there is nothing to close, and throwing
+        // here would hide that failure behind a NullPointerException.
+        if (store != null) {
+            store.close();
+        }
     }
 
     protected static long time(String yyyyMMddHHmm) throws Exception {
-        // Parsed in the default time zone, so "2025-03-03 14:30" gives local 14:30; any other
-        // shape throws ParseException.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(yyyyMMddHHmm).getTime();
+        // Parsed in the default time zone, so "2025-03-03 14:30" gives local 14:30. The parse is
+        // strict: any other shape, trailing text or an impossible field such as month 13 throws
+        // ParseException, and its message names the expected shape.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(yyyyMMddHHmm, position);
+        if (date == null || position.getIndex() != yyyyMMddHHmm.length()) {
+            int at = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("\"" + yyyyMMddHHmm + "\" is not a time of the form"
+                    + " \"yyyy-MM-dd HH:mm\", for example \"2025-03-03 14:30\"", at);
+        }
+        return date.getTime();
     }
 
     protected static void addLauncher(String packageName) {
@@ -81,19 +106,34 @@
     /** Starts a scan screen and idles the main looper until the screen says that it is finished. */
     protected static <T extends Activity> T scan(Class<T> screen) throws InterruptedException {
         T activity = Robolectric.buildActivity(screen).setup().get();
+        View done = activity.findViewById(R.id.scanDone);
+        assertNotNull(screen.getSimpleName() + " has no scanDone view, so scan cannot tell when it finishes", done);
         // A wall-clock limit, because the scan's tasks run on background threads. The loop
         // alternates idling the main looper, which applies their results, with a short sleep.
         long end = System.currentTimeMillis() + 30_000;
-        while (activity.findViewById(R.id.scanDone).getVisibility() != View.VISIBLE) {
-            assertTrue("the scan did not finish", System.currentTimeMillis() < end);
+        while (done.getVisibility() != View.VISIBLE) {
+            assertTrue("the scan on " + screen.getSimpleName() + " did not finish within 30 s; scanDone is still "
+                    + visibility(done), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         return activity;
     }
 
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return "GONE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "VISIBLE";
+        }
+    }
+
     protected static RecyclerView list(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.reViewM);
+        assertNotNull(activity.getClass().getSimpleName() + " has no reViewM list", list);
         // Forcing a measure and layout makes the RecyclerView bind its rows now, so
         // findViewByPosition can find them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -104,10 +144,29 @@
 
     protected static View row(Activity activity, int position) {
         // Null when the position lies beyond the laid-out rows.
-        return list(activity).getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager layout = list(activity).getLayoutManager();
+        assertNotNull(activity.getClass().getSimpleName() + "'s list has no layout manager to place row "
+                + position, layout);
+        return layout.findViewByPosition(position);
     }
 
     protected static String text(View parent, int id) {
-        return ((android.widget.TextView) parent.findViewById(id)).getText().toString();
+        assertNotNull("no view to read " + idName(id) + " from; row() gives null for a position beyond"
+                + " the laid-out rows", parent);
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(id) + " under " + parent.getClass().getSimpleName(), view);
+        assertTrue("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    private static String idName(int id) {
+        // The entry name, such as "toatlApps", reads better than the number; an id the
+        // resources do not know is shown in hex.
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
